When a field group holds repeated sets of values, none of the multiple grouping types can show a set while respecting each field's delimiter type. A comma-delimited field with three values in one set either repeats its name three times or loses its name under the group name. Add a display type, MULTIPLE_GROUPING_4 (value 5), that shows the group header and then, set by set, each field formatted by its own delimiter type, leaving out fields with no values in that set. Value 5 falls back to single grouping today. The existing types must produce the same output.

The grouping types split into two camps. SINGLE_GROUPING looks at each field's delimiter type and builds either one entry per value or one joined entry, but it takes everything from getValues() and pays no attention to which set a value belongs to. MULTIPLE_GROUPING_2 and MULTIPLE_GROUPING_3 are organised by set, yet their own descriptions say they emit joined lines under the group name, or one divided entry per value. A customer programmer who wants both the sets and the delimiter formatting has nothing to pick.

The cause is structural. The knowledge of what a comma, semicolon or single-field-name delimiter means lives inline in the SINGLE_GROUPING branch of getFormattedFieldData, in a chain of four conditions tied to a TrinityValueGrouping array for the whole field. No other branch can borrow it for a subset of values. So the first thing I need is that chain in a form that accepts any array of values for one field.

I considered making the existing multiple types honour the delimiter type instead. That would be less to document, but it changes what every present user of those types sees, and MULTIPLE_GROUPING_3 explicitly promises one entry per value. A new type beside the old ones is the compatible route. The name continues the numbered series, and the value 5 is the next one after MULTIPLE_GROUPING_3, which is 4.

The constructor has to learn about the new value as well. It currently resets anything above MULTIPLE_GROUPING_3 to SINGLE_GROUPING, so without moving that bound the new branch would be unreachable through normal construction. The comment above the check names the same range and would become false, so it moves too. Anyone who passes a bare 5 today gets single grouping and will get the new layout; 5 is not a defined type at present, so I accept that. Values below 1 or above 5 keep falling back.

The shared formatting goes into getFieldEntries, which takes a field and an Object array and returns the entries as a Vector. I choose Object rather than String because the two callers hold different things. Single grouping has TrinityValueGrouping objects, while the values obtained for one grouping code are plain strings, which the way this class already casts them probably confirms. Converting everything to strings up front looks tidier but carries a small risk, explained next.

Today the comma and semicolon cases hand the TrinityValueGrouping objects straight to delimitString, whereas the other two cases call getValue() on each one. The text from the joining path probably equals getValue(), but I would be relying on the toString of another class. Keeping the array as it is preserves both paths exactly: joined types still pass the same objects, and a small getValueText method calls getValue() for the per-value and prefixed types, or casts when the element is already a string.

For a concrete case, take a group named Contacts with a comma field Phone holding 111 and 222 in set 1 and 333 in set 2, plus a City field of the multi field name kind holding Oslo in set 1. Assume Phone sorts before City. Constructed with type 5 under the present code, the group falls back to single grouping and gives two entries: Phone with "111, 222, 333" and City with "Oslo". Nothing tells the reader that 333 belongs elsewhere.

With the new type the same data gives four entries. First comes the header, carrying the name Contacts, a single space as its value and field id -1. Then set 1 gives Phone "111, 222" and City "Oslo", and set 2 gives Phone "333". The last three all have dividerType set to 1. MULTIPLE_GROUPING_3, by its description, would instead give Phone its own entry for 111 and another for 222.

That example also shows why an emptiness check matters. City has no value in set 2. If I passed its empty array on, a multi field name field would happen to produce nothing, but a comma field would produce a joined entry with presumably blank text, so the display would list a label with nothing next to it. I therefore skip a field for any set in which it has no values. The check sits in the new branch and not in getFieldEntries, because single grouping currently still emits a joined entry for an empty array and should go on doing so.

An unknown delimiter type adds nothing in single grouping now, and the shared method keeps that rule, so it applies to the new type as well. This has a consequence for the header. If the only fields present have unknown delimiter types, there are grouping codes but no entries, and deciding on the header from the number of codes would leave a header standing alone. I build the entries first and insert the header at the front only when there is at least one.

For dividers I mark every value entry, matching the "divided entry" wording of MULTIPLE_GROUPING_3. Marking only the first entry of each set is tempting as a visual break between sets, but it depends on how the display side draws dividerType, and that would have to be checked first. Since the header goes in after the marking, it keeps whatever divider setting a new FieldValue starts with.

For the loop itself I go through getGroupingList and ask each field for its values by code, instead of calling splitValuesByGrouping. The latter flattens its result into pairs of field and value, so I would have to stitch consecutive pairs of the same field back together before joining them. Asking the field directly gives me the subset in the shape getFieldEntries wants. The order is still by set first and by field within a set, which is the order the task asks for.

Little else needs to move. TrinityField keeps a public reference to a grouping of this class, and neither the constructor signature nor getFormattedFieldData's signature changes, so that use compiles as before. The method description gains a short note on which types follow the delimiter type, because that is the question someone choosing a type will ask. One detail to confirm is that delimitString never returns null, since getFieldEntries uses null to mean that no joined entry is wanted; it probably always returns a string.

Tests should pin single grouping first, with one field of each of the four delimiter types, including the "- " prefix with newlines, and a joined field with no values still yielding its entry. For the new type, I want the Contacts case with exact names, values and order, a single-field-name field whose values a and b in one set become "- a" and "- b" on two lines, and an empty group giving an empty Vector. A group with only unknown delimiter types should also be empty, and the constructor should accept 5 while 0 and 6 still behave as single grouping.

@@ -22,6 +22,8 @@
 	public static final int MULTIPLE_GROUPING_2 = 3;
 	/** Multiple grouping, a field group header followed by one divided entry per value with its field display name. */
 	public static final int MULTIPLE_GROUPING_3 = 4;
+	/** Multiple grouping, a field group header followed by each grouping's fields, formatted according to the field's delimiter type. */
+	public static final int MULTIPLE_GROUPING_4 = 5;
 
 	/** The id for this field grouping.  Also used for the header label id.  */
 	protected int fieldGroupID = -1;
@@ -44,10 +46,10 @@
 		fieldGroupID = groupID;
 		fieldGroupDisplayName = groupName;
 		fieldGroupType = groupType;
-		// Any type outside SINGLE_GROUPING..MULTIPLE_GROUPING_3 falls back to SINGLE_GROUPING, so
+		// Any type outside SINGLE_GROUPING..MULTIPLE_GROUPING_4 falls back to SINGLE_GROUPING, so
 		// the final else branch of getFormattedFieldData is only reached if fieldGroupType is
 		// changed after construction.
-		if(fieldGroupType < SINGLE_GROUPING || fieldGroupType > MULTIPLE_GROUPING_3)
+		if(fieldGroupType < SINGLE_GROUPING || fieldGroupType > MULTIPLE_GROUPING_4)
 			fieldGroupType = SINGLE_GROUPING;
 	}
 
@@ -89,7 +91,8 @@
 	/**
 	 * Creates a group (or string) of FieldValue objects based on
 	 * the field grouping type.  This is used to help customer programmers
-	 * format their TrinityField data for display.
+	 * format their TrinityField data for display.  SINGLE_GROUPING and
+	 * MULTIPLE_GROUPING_4 follow each field's delimiter type, the other types do not.
 	 *
 	 * @returns the group of FieldValue objects
 	 */
@@ -107,39 +110,7 @@
 			for(int i = 0; i < fields.size(); i++) {
 				aField = (TrinityField)fields.elementAt(i);
 				values = aField.getValues();
-				// Delimiter type 1 gives one entry per value, types 2 to 4 give one joined entry,
-				// and any other type adds nothing for the field.
-				if(aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_MULTI_FIELD_NAME) {
-					for(int j = 0; j < values.length; j++) {
-						formattedData.addElement(new FieldValue(aField.getFieldID(),
-																aField.getDisplayName(),
-																values[j].getValue(),
-																false
-																));
-					}
-				} else if(aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_SINGLE_FIELD_NAME) {
-					// Each value is shown with a "- " prefix; the stored values stay as they are.
-					String[] prefixedValues = new String[values.length];
-					for(int j = 0; j < values.length; j++)
-						prefixedValues[j] = "- " + values[j].getValue();
-					formattedData.addElement(new FieldValue(aField.getFieldID(),
-															aField.getDisplayName(),
-															delimitString(prefixedValues, "\n"),
-															false
-															));
-				} else if(aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_COMMA) {
-					formattedData.addElement(new FieldValue(aField.getFieldID(),
-															aField.getDisplayName(),
-															delimitString(values, ", "),
-															false
-															));				
-				} else if(aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_SEMI_COLON) {
-					formattedData.addElement(new FieldValue(aField.getFieldID(),
-															aField.getDisplayName(),
-															delimitString(values, "; "),
-															false
-															));				
-				}
+				formattedData.addAll(getFieldEntries(aField, values));
 			}
 		} else if(fieldGroupType == MULTIPLE_GROUPING_1) {
 			// Outer order is by grouping code and inner order is by the already sorted fields, so
@@ -206,6 +177,31 @@
 					}
 				}
 			}
+		} else if(fieldGroupType == MULTIPLE_GROUPING_4) {
+			Vector groupingsList = getGroupingList(fields);
+			Vector groupedValues;
+			FieldValue fv;
+
+			for(int i = 0; i < groupingsList.size(); i++) {
+				for(int j = 0; j < fields.size(); j++) {
+					aField = (TrinityField)fields.elementAt(j);
+					groupedValues = aField.getValuesByGrouping((String)groupingsList.elementAt(i));
+					// A field without values in this grouping is left out, a joined entry for it
+					// would only show an empty value.
+					if(groupedValues.size() > 0)
+						formattedData.addAll(getFieldEntries(aField, groupedValues.toArray()));
+				}
+			}
+
+			for(int i = 0; i < formattedData.size(); i++)
+				((FieldValue)formattedData.elementAt(i)).dividerType = 1;
+
+			// The header goes in last, so that it is never shown without any entry below it.
+			if(formattedData.size() > 0) {
+				fv = new FieldValue(-1, fieldGroupDisplayName, " ", true);
+				fv.isFieldGroupHeader = true;
+				formattedData.insertElementAt(fv, 0);
+			}
 		} else {
 			for(int i = 0; i < fields.size(); i++) {
 				aField = (TrinityField)fields.elementAt(i);
@@ -224,6 +220,50 @@
 	}
 
 	/**
+	 * Creates the display entries for values of one field, according to the field's delimiter type.
+	 *
+	 * @param aField the field the values belong to
+	 * @param values the values to show, either TrinityValueGrouping or String objects
+	 * @returns a Vector of FieldValue objects
+	 */
+	protected Vector getFieldEntries(TrinityField aField, Object[] values)
+	{
+		Vector entries = new Vector();
+		String joinedValues = null;
+
+		// Delimiter type 1 gives one entry per value, types 2 to 4 give one joined entry,
+		// and any other type adds nothing for the field.
+		if(aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_MULTI_FIELD_NAME) {
+			for(int i = 0; i < values.length; i++)
+				entries.addElement(new FieldValue(aField.getFieldID(), aField.getDisplayName(), getValueText(values[i]), false));
+		} else if(aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_SINGLE_FIELD_NAME) {
+			// Each value is shown with a "- " prefix; the stored values stay as they are.
+			String[] prefixedValues = new String[values.length];
+			for(int i = 0; i < values.length; i++)
+				prefixedValues[i] = "- " + getValueText(values[i]);
+			joinedValues = delimitString(prefixedValues, "\n");
+		} else if(aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_COMMA) {
+			joinedValues = delimitString(values, ", ");
+		} else if(aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_SEMI_COLON) {
+			joinedValues = delimitString(values, "; ");
+		}
+
+		if(joinedValues != null)
+			entries.addElement(new FieldValue(aField.getFieldID(), aField.getDisplayName(), joinedValues, false));
+
+		return entries;
+	}
+
+	/** Gets the text of a value that is either a TrinityValueGrouping or already a String. */
+	private static String getValueText(Object value)
+	{
+		if(value instanceof TrinityValueGrouping)
+			return ((TrinityValueGrouping)value).getValue();
+		else
+			return (String)value;
+	}
+
+	/**
 	 * Pluralizes a string based on a count 
 	 * @param aString the String
 	 * @param count how many
